When a video page cannot be played, for example because the address is unreachable or the file cannot be decoded, nothing visible happens. The player's error is ignored, the spinner keeps turning if it is still up, and there is no way to try again short of swiping away and back. The spinner also never comes back once the first video has become ready, even when a later video is still loading or a playing one stalls. Video pages should show loading whenever the player waits for data. A failure should stop the spinner, put the thumbnail back and offer a retry from the play button, and pause and resume should work as before once playback recovers.

Today the holder reacts to the shared player only through the listener installed by setOnReadyProgressBarHide. That listener handles three states. STATE_READY calls playVideoWhenReady, STATE_ENDED calls resetVideoWhenReady, and STATE_IDLE removes the listener on the assumption that another item stopped the player. Every other callback, onPlayerError included, has an empty body, so the holder has no idea when playback fails.

That assumption about STATE_IDLE is only half right. A failure also ends in STATE_IDLE, because the player stops itself after an error. The order in which a listener hears about this probably puts the state change before onPlayerError. If so, the present listener detaches in the IDLE branch before the error callback is delivered, so filling in onPlayerError alone would probably never run. The fix has to recognise a failure inside the IDLE branch as well. The player keeps the exception until the next prepare, so asking exoPlayer.getPlaybackError() there separates a failure from a plain stop. The stop issued by another holder's play leaves that value null, because this holder's own prepare cleared it. I still have to confirm that the library in use behaves this way, but getPlaybackError is part of the Player interface it already exposes.

Because the order is not certain, I send both paths into one private method, showPlaybackError, guarded by a playbackFailed flag. Whichever path comes first changes the views and the second returns at once. The flag is reset in play, inside the video branch, so each new attempt can report its own failure. I considered tracking the error only in onPlayerError and keeping the listener attached through IDLE. That would leave listeners from stopped holders hanging on the shared player, which the existing removal exists to prevent, so I keep the removal and add the check just before it.

showPlaybackError hides the spinner and the player view and brings imagePreview back to the front. That makes the page look as it did before playback started, thumbnail included, and not like a blank transparent player. It hides both sound icons, since there is nothing to mute. It clears the videoLayout click handler, because the pause and resume toggle set in playVideoWhenReady would otherwise respond to a tap by calling setPlayWhenReady(true) on a player with nothing prepared. Finally it shows playButton and gives it a handler that calls play again.

The retry should not simply start over when the failure came mid-video. I read exoPlayer.getCurrentPosition() at the moment of failure and capture it in the retry lambda. After play has prepared the source again, the lambda seeks there if the value is above zero. The player probably keeps the position when it stops on an error, and this is the part I most want to confirm on a device. If it turns out to report 0, the retry just starts from the beginning, which is still correct. A capture inside the lambda avoids another field, and that matters because play is also called from the adapter when the user swipes. That path must keep starting at the beginning and must not inherit a stale position.

Retrying through play and not through a fresh prepare call keeps one route for starting a video. play already calls stop, hides the button, sets the volume, attaches the player view, prepares mediaSource and installs a new listener. All of that is needed after a failure too. The same ProgressiveMediaSource is prepared again, exactly as happens today when a page is played a second time after swiping back, so re-preparing it is nothing new.

The spinner problem is separate but close. progressBar is only ever set to GONE on the video path, in playVideoWhenReady, and never back to VISIBLE. On the first video the spinner probably starts visible from the layout. After that it is gone for good, so a later play on the same holder, or a stall while playing, shows a static thumbnail or a frozen frame with no sign of loading. I make play set progressBar to VISIBLE next to the existing preview setup, and I add a STATE_BUFFERING branch that shows it again. STATE_READY already hides it through playVideoWhenReady, and showPlaybackError hides it on failure, so every way out of the spinner is covered.

One leftover affects the retry directly. The play button's click handler is replaced by resetVideoWhenReady, and soon by the retry, but nothing ever puts a resume handler back. After a recovered failure the tap handler on videoLayout shows playButton on pause. A tap on the button itself would then run the stale retry and restart the video, where the user expects it to resume. The same happens today with the stale replay handler, which seeks to 0. So playVideoWhenReady now also gives playButton a handler that calls setPlayWhenReady(true) and hides the button, matching what videoLayout does in its paused branch. The replay flow still works. Its handler hides the button, seeks to 0 and calls playVideoWhenReady, which installs the resume handler, and the next STATE_ENDED installs replay again.

Take a video whose address answers with an error. Today play prepares the source and the state goes to buffering, which nothing handles. The failure moves the state to idle, the listener detaches, and the page stays on the thumbnail, with the spinner still turning if it was never hidden. There is no button. With the change the spinner shows from play, the IDLE branch finds a non-null playback error, the spinner goes, and the play button appears. A tap runs play again with the captured position 0, so no seek is made.

Now take a video that plays for thirty seconds and then fails on a dropped connection. Today the page keeps showing the player view with its last frame and the sound icon, and taps toggle pause on a dead player. With the change the thumbnail returns, the icons disappear, and layout taps do nothing. The button's retry prepares again and seeks to the captured position, about 30000 milliseconds if the player kept its position as I expect. The mid-video stall case is simpler. Today nothing changes on screen while the state is buffering, and now the spinner appears until the state returns to ready.

Some edge cases need thought. A pause or resume from the tap handler re-reports STATE_READY, as the comment there says, and does not pass through buffering. So the spinner does not flash on plain pause and resume. If the user pauses during a stall, the spinner and the play button show together, which is honest. For a holder whose page is an image, play only hides the play button and calls stop and never installs a listener, so none of the new branches can reach it. A holder recycled after a failure still shows the retry button until play runs for it. play hides the button for any media, so this matches today's handling of the replay button.

The IDLE branch keeps its removal and its clearing of readyListener, now after the error check. The one difference for a plain stop is that getPlaybackError is read and found null. The method parameter exoPlayer, which shadows the field, is the same shared player, so the check reads the right instance. The comment on the IDLE branch describes idle as only a stop by another item, and the header comment mentions neither buffering nor failure, so I correct them. I also extend the comment in play to say the spinner shows until ready.

Nothing the adapter calls changes shape. The constructor, onBind, play, releaseMedia, switchTargetVideoPlayer and the public playerView field keep their signatures and meaning. No new string resource is needed, because the retry is offered through the existing play button and not through a message. The new log line uses Timber, which the class already uses.

A test with a fake or instrumented player should pin down four things. The retry button appears after a failure whichever callback arrives first, and is shown once. A stop caused by another holder's play does not show it. The spinner becomes visible on buffering and hidden on ready. After a retry and recovery, a tap on the play button resumes playback without preparing again.

@@ -3,8 +3,9 @@
  * ExoPlayer and mute icons shared with the other holders. onBind records the media and either
  * starts loading the image or builds the video's media source. play, which needs a prior onBind,
  * stops the shared player and prepares that source. A per-holder player listener then swaps the
- * thumbnail for the player view once ready, offers a replay button at the end, and detaches itself
- * when the player goes idle.
+ * thumbnail for the player view once ready, shows the spinner while buffering, offers a replay
+ * button at the end, and on a playback failure puts the thumbnail back with a retry button. It
+ * detaches itself when the player goes idle.
  */
 package com.ralrivio.android.adapter;
 
@@ -56,6 +57,8 @@
     private final FrameLayout videoLayout;
     private ProgressiveMediaSource mediaSource;
     private Player.EventListener readyListener;
+    // Set once the current attempt has failed, so the failure is only shown once.
+    private boolean playbackFailed;
 
     /**
      * mute and unmute are the adapter's views, not this item's, so every holder changes the same
@@ -189,10 +192,12 @@
         exoPlayer.stop();
         if (media.isVideo()) {
             Timber.d("Exo Player is playing on DF Index: %s", media.getIndex());
-            // The preview stays on screen until STATE_READY, when playVideoWhenReady swaps it for
-            // the player view.
+            playbackFailed = false;
+            // The preview and the spinner stay on screen until STATE_READY, when
+            // playVideoWhenReady swaps them for the player view.
             playerView.setVisibility(View.GONE);
             imagePreview.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
             exoPlayer.setVolume(100f);
             playerView.setPlayer(exoPlayer);
             exoPlayer.prepare(mediaSource);
@@ -231,10 +236,19 @@
                 if (playbackState == Player.STATE_READY) {
                     Timber.d("Exo Player is ready on DF Index: %s", media.getIndex());
                     playVideoWhenReady();
+                } else if (playbackState == Player.STATE_BUFFERING) {
+                    // Loading at the start or stalling mid-video brings the spinner back until
+                    // the player is ready again.
+                    progressBar.setVisibility(View.VISIBLE);
                 } else if (playbackState == Player.STATE_ENDED) {
                     resetVideoWhenReady();
                 } else if (playbackState == Player.STATE_IDLE) {
-                    // Another item stopped the shared player, so this holder stops listening.
+                    // Either another item stopped the shared player or playback failed. A failure
+                    // leaves its error on the player and may reach IDLE before onPlayerError, so
+                    // it is checked here before this holder stops listening.
+                    if (exoPlayer.getPlaybackError() != null) {
+                        showPlaybackError(exoPlayer.getPlaybackError());
+                    }
                     exoPlayer.removeListener(this);
                     if (readyListener == this) {
                         readyListener = null;
@@ -255,7 +269,7 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                showPlaybackError(error);
             }
 
             @Override
@@ -295,6 +309,13 @@
             }
         });
 
+        // A tap on the play button itself resumes as well, replacing any retry or replay handler
+        // left from an earlier failure or end.
+        playButton.setOnClickListener(view -> {
+            exoPlayer.setPlayWhenReady(true);
+            playButton.setVisibility(View.GONE);
+        });
+
         // The unmute icon is shown while sound is on. Tapping it sets the volume to 0 and shows
         // the mute icon, and tapping that icon restores the volume.
         muteImageView.setVisibility(View.GONE);
@@ -328,4 +349,35 @@
         muteImageView.setVisibility(View.GONE);
         unmuteImageView.setVisibility(View.GONE);
     }
+
+    private void showPlaybackError(ExoPlaybackException error) {
+        // The IDLE transition and onPlayerError can both report the same failure, so only the
+        // first one changes the views.
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        Timber.e(error, "Exo Player failed on DF Index: %s", media.getIndex());
+        long failedPosition = exoPlayer.getCurrentPosition();
+
+        // The thumbnail goes back in front of the player view and the spinner stops.
+        progressBar.setVisibility(View.GONE);
+        playerView.setVisibility(View.GONE);
+        imagePreview.setVisibility(View.VISIBLE);
+        muteImageView.setVisibility(View.GONE);
+        unmuteImageView.setVisibility(View.GONE);
+
+        // Taps on the item no longer toggle pause, since nothing is prepared to resume.
+        videoLayout.setOnClickListener(null);
+
+        // The play button offers a retry: play prepares the source again, and a failure after the
+        // start continues from where playback stopped.
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setOnClickListener(view -> {
+            play();
+            if (failedPosition > 0) {
+                exoPlayer.seekTo(failedPosition);
+            }
+        });
+    }
 }
